When a player with no hearts asks for a new round, the game offers a rewarded ad, but claiming the reward never starts the round they asked for. They have to ask again, or they land back in the old round. Claiming the hearts should start the requested round. Closing the ad should drop the request, and a game should count as played only when its round really starts.

When `hearts <= 0`, `startNewGame` calls `startRewardedAdReviveFlow()` and does nothing else. The level and mode it was given are forgotten at that point. When `claimAdReward` runs later, it only looks at `currentScreen`: anywhere except `AppScreen.HOME` it sets `isPlaying = true` on whatever round the state still holds, and on the home screen it probably just refills hearts and closes the modal. Neither path knows that a round was requested.

Take a player with 0 hearts who asks for level 45 from a screen other than home, with an ad whose `rewardHearts` is 1. Today the claim adds the heart and then marks the existing state as playing, whatever level that state holds. With the request remembered, the claim adds the heart, closes the modal and calls `startNewGame` again with level 45 and the same mode and radius. The same applies to the restart button on the game screen: at 0 hearts it should lead to a fresh round after the ad, not a continuation of the lost one. A revive with no request behind it must keep going through the existing `currentScreen` check.

I keep the request as a nullable private lambda in the view model, because it is a one-shot intention that no screen has to render, and the lambda captures exactly the arguments of the original call. Passing it through `startRewardedAdFlow` would widen a public method that also serves hints and wheel spins. Replaying `startNewGame` is better than building the round inside `claimAdReward`, since all the per-round setup stays in one method. That method reads the hearts again through `syncHeartRegeneration`, which should by then include the heart that was just added.

The main risk is a stale request that starts a round the player no longer wants. The ad flow can decline silently once the daily limit is spent, so I store the request only when `canWatchDailyAdForHeart()` allows an ad, and I clear any older one first. `dismissAdModal` clears it too, and the claim takes it out of the field before running it. The modal has to be closed explicitly before the replay, because I don't expect the reset in `startNewGame` to do that.

Replaying the call also exposes the games-played counter. `incrementGamesPlayed()` currently runs before the heart check, so a request at 0 hearts is already counted, and the replay would count it a second time. Moving the call into the branch that really starts a round gives one count per started round. The visible consequence is that a request that ends in a dismissed or declined ad no longer counts at all. Tests should pin down four cases: a claim after a level 45 request starts level 45 with the modal closed and the counter raised by one; a dismissal followed by a separate heart ad does not start level 45; a request made with the daily limit spent leaves nothing behind; and a revive without a request still continues the old round.

@@ -106,6 +106,11 @@
      * without a correct tap. It is reset on a new game, on round start and on every correct tap.
      */
     private var currentTargetStartTime: Long = System.currentTimeMillis()
+    /**
+     * Round that was asked for with no hearts left. claimAdReward starts it once the heart ad is
+     * claimed; dismissing the ad drops it.
+     */
+    private var pendingRound: (() -> Unit)? = null
 
     init {
         // Start analytics app session
@@ -181,9 +186,6 @@
         hintJob?.cancel()
         currentTargetStartTime = System.currentTimeMillis()
 
-        // Track games played
-        statsManager.incrementGamesPlayed()
-
         // Endless Survival ignores the requested level. For example, asking for level 45 in
         // survival still builds a 10-cell wheel.
         val isEndless = mode == SinglePlayerMode.ENDLESS_SURVIVAL
@@ -197,9 +199,18 @@
         var hearts = prefsManager.syncHeartRegeneration()
 
         if (hearts <= 0) {
+            // Remember the round only if an ad can be shown, so a declined offer leaves no stale
+            // request behind.
+            pendingRound = null
+            if (prefsManager.canWatchDailyAdForHeart()) {
+                pendingRound = { startNewGame(level, mode, radius) }
+            }
             // No hearts left: offer a rewarded ad to refill
             startRewardedAdReviveFlow()
         } else {
+            // Track games played; counted here so a round that waits for an ad counts once
+            statsManager.incrementGamesPlayed()
+
             if (isEndless) {
                 // Survival rounds get a single local heart whatever the stored count is. Wrong
                 // taps in this mode never write global hearts, so the stored count is not spent.
@@ -826,11 +837,19 @@
             prefsManager.recordDailyAdWatched()
             // Determine how many hearts to reward based on the ad campaign
             val rewardHearts = _uiState.value.currentAd?.rewardHearts ?: 1
-            // The value addGlobalHeart returns becomes the round's heart count on either screen.
+            // Without a pending round, the value addGlobalHeart returns becomes the heart count on
+            // either screen.
             val finalHearts = prefsManager.addGlobalHeart(rewardHearts)
-
-            // If user was just playing out of 0 hearts, resume game instantly with restored hearts
-            if (_uiState.value.currentScreen != AppScreen.HOME) {
+            // Taken out of the field before it runs, so a request starts at most one round.
+            val requestedRound = pendingRound
+            pendingRound = null
+
+            if (requestedRound != null) {
+                // The ad was offered in place of a new round: start that round now
+                _uiState.update { it.copy(showRewardedAdModal = false) }
+                requestedRound()
+            } else if (_uiState.value.currentScreen != AppScreen.HOME) {
+                // If user was just playing out of 0 hearts, resume game instantly with restored hearts
                 _uiState.update {
                     it.copy(
                         isPlaying = true,
@@ -880,6 +899,8 @@
     }
 
     fun dismissAdModal() {
+        // The round that was waiting for this ad is given up together with it.
+        pendingRound = null
         // Stopping the countdown means a dismissed ad never becomes claimable.
         adCountdownJob?.cancel()
         _uiState.update { it.copy(showRewardedAdModal = false) }
